On the login screen, whether the main button is available has nothing to do with what is in the phone and verification-code fields. Typing into a field or emptying it only shows or hides that field's clear icon, so the button can stay tappable over an empty form. The button should be enabled and fully opaque only while both fields contain something other than whitespace and the consent checkbox is ticked. Otherwise it should be disabled and dimmed as it is at the start, and it should follow every change to any of the three. The clear icons and the existing consent handling must keep working.

The screen sets up its main button, `tvBtn`, with an alpha of 0.4f and `isEnabled = false`, then hands the consent checkbox `ckAgreement` to an `AgreementCheckListener` built with this activity. The two input fields each get an anonymous `TextWatcher`. Those watchers do exactly one thing in `afterTextChanged`: they set the visibility of `ivCleanAccount` or `ivCleanAccount2` according to whether the text is empty. Neither of them touches `tvBtn`.

So nothing connects the contents of the form to the button. The only object here that reacts to consent is `AgreementCheckListener`, and I know that it casts its activity to `AccountLoginActivity`, so it probably reaches back into this screen to turn the button on and off. If it does, ticking the box is enough to make the button live even when both fields are blank. Whatever it does exactly, it runs only when the checkbox changes, so later typing or clearing cannot correct the button.

Take a user who has typed "13800000000" and "123456", ticked the consent box and now has an enabled button. They empty the code field. Under the present lines `afterTextChanged` receives an empty `Editable`, sets `ivCleanAccount2` to `View.GONE` and stops. `tvBtn` keeps the enabled state and alpha it had, so the user sees a fully lit button above a missing code. Under the new lines the same event hides the icon and then recomputes the button, which finds `hasCode` false and sets `isEnabled` to false and alpha to 0.4f.

The order of input matters just as much in the other direction. If the box is ticked first while both fields are empty, the button has to stay dimmed, and it has to light up later when the second field receives its first character. That second moment is a text event, not a checkbox event, so a rule that runs only from the checkbox cannot be right. The state depends on three inputs, and each of them has to trigger the same calculation.

I therefore put the rule in one place, `canLogin()`, which reads the two fields and the checkbox directly and returns whether all three conditions hold. `refreshLoginButton()` applies the result to `isEnabled` and to alpha together, so the look and the behaviour cannot drift apart. Reading the views each time is simpler than keeping three boolean flags in the activity, because flags would be a second copy of state that the views already hold and would need their own care whenever text is set from code.

The checkbox needs some thought, because a `CompoundButton` keeps a single listener set through `setOnCheckedChangeListener`. Setting a second one would silently drop `AgreementCheckListener`, and that class may well do more than handle the button. I keep an instance of it and call its `onCheckedChanged` from a lambda with the same two arguments it would have received from the platform, followed by `refreshLoginButton()`. The order is deliberate: if the existing listener enables the button on consent alone, the recalculation afterwards has the last word.

Another way would be to move the rule into `AgreementCheckListener`. I decide against it because that listener hears nothing about text changes, so the watchers would still need a way to ask for the calculation, and the condition would end up spread over two classes. The fields, the checkbox and the button all belong to this activity, which makes it the natural owner of the rule. Having the click listener reject an empty form would not fix the problem either, since the button would still look ready when it is not.

The two watchers are identical apart from the icon they control, and both now need the same extra step. I prefer not to write that step twice in two copies of the same three callbacks, so one inner class, `LoginFieldWatcher`, takes the clear icon as a parameter and serves both fields. Its icon logic keeps the current behaviour, including the `s?.let` that leaves the icon alone when the `Editable` is null. After that it calls `refreshLoginButton()`, which reads the fields themselves and so does not depend on `s`.

For the button I use `isNullOrBlank()` rather than a plain emptiness test. A phone field holding three spaces is not something anyone can log in with, so it should not light the button. The clear icon still uses `isNotEmpty()`, because those three spaces are text the user may want to remove. With "   " in the phone field, the icon is therefore visible while the button stays disabled. Today the icon behaves the same way for that input, and the button ignores it.

I do not go further and check the length or format of the phone number or the code. Nothing in this setup says how many digits the server accepts, and a guess that is too strict would lock out valid users with no explanation. Presence is the safe minimum, and any finer check probably belongs with the code that handles the tap on the button, which is the `AccountLoginClickListener` created with code 0.

The clear icons lead back into the same path. Their click listeners, with codes 1 and 2, probably set the corresponding field to an empty string, and any such change fires `afterTextChanged`. The button then dims without special handling in the click listener. Restoring the views after the activity is recreated should work in the same way: restored text and a restored tick each raise their own callback, and whichever comes last sees all three values. That relies on `initView` running before the view state is restored, which is probably the case but worth checking.

The initial state now comes from `refreshLoginButton()` as well, instead of two fixed assignments. With empty fields and an unticked box it gives the same result as before, alpha 0.4f and disabled. The two alpha values become named constants, because the dimmed value now has a counterpart of 1f for the enabled state. The existing remark that nothing here enables the button again stops being true, so it goes, and the class description at the top has to state the new rule.

There is one consequence a user may notice. If the click listener currently shows a hint when a field is empty, that hint becomes unreachable from this button, since a disabled view does not deliver clicks. I accept that, because a button that is dimmed until the form is complete already conveys the same thing. `AccountLoginActivity.start` keeps its signature, so the subscription screen that opens this one is unaffected.

A test should walk through the combinations on the real views. With "13800000000", "123456" and the box ticked, `tvBtn` is enabled with alpha 1f, and removing any one of the three brings it back to disabled with alpha 0.4f. It should tick the box both before and after filling the fields, since the order is where the present behaviour goes wrong. It should also cover a field of only spaces, where the icon shows but the button stays disabled. Finally, it should confirm that whatever `AgreementCheckListener` does on consent still happens.

@@ -1,11 +1,12 @@
 /*
  * Builds a login screen around a phone field and a verification-code field. initView styles the
  * title bar and turns a fixed consent sentence into two tappable agreement links that open
- * WebViewActivity. It then wires the clickable views to listeners. The main button starts dimmed
- * and disabled, and the consent checkbox gets an AgreementCheckListener bound to this activity.
- * Each input field has a clear icon that a TextWatcher shows only while the field holds text, and
- * the button and both icons share one click listener class, each instance given a different
- * integer code.
+ * WebViewActivity. It then wires the clickable views to listeners. The main button is dimmed and
+ * disabled unless both fields are filled in and the consent checkbox is ticked. Checkbox changes
+ * go to an AgreementCheckListener bound to this activity first, and the button state is worked
+ * out after it. Each input field has a clear icon that a LoginFieldWatcher shows only while the
+ * field holds text, and the same watcher refreshes the button. The button and both icons share
+ * one click listener class, each instance given a different integer code.
  */
 package com.garsafen.chat
 
@@ -30,6 +31,10 @@
 
 class AccountLoginActivity : BaseActivity<ActivityAccountLoginBinding, UserInfoViewModel>() {
     companion object {
+        // Opacity of the main button while it can be tapped and while it cannot.
+        private const val LOGIN_BUTTON_ALPHA_ENABLED = 1f
+        private const val LOGIN_BUTTON_ALPHA_DISABLED = 0.4f
+
         /**
          * No extras are added to the intent, so the screen needs no input from its caller.
          */
@@ -122,13 +127,17 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
-        // The main button starts at 40% opacity and disabled; nothing in this file enables it
-        // again.
-        mDataBinding.tvBtn.alpha = 0.4f
-        mDataBinding.tvBtn.isEnabled = false
+        // With empty fields and no consent the main button starts dimmed and disabled.
+        refreshLoginButton()
 
         // 同意协议 checkbox 事件监听
-        mDataBinding.ckAgreement.setOnCheckedChangeListener(AgreementCheckListener(this))
+        // The checkbox holds only one listener, so AgreementCheckListener is called from here. It
+        // runs first, which leaves the final button state to refreshLoginButton.
+        val agreementCheckListener = AgreementCheckListener(this)
+        mDataBinding.ckAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
+            agreementCheckListener.onCheckedChanged(buttonView, isChecked)
+            refreshLoginButton()
+        }
         // 点击事件监听
         mDataBinding.tvBtn.setOnClickListener(AccountLoginClickListener(this, 0))
         // The clear icon starts hidden to match the empty field; codes 0, 1 and 2 go to the main
@@ -137,51 +146,63 @@
         mDataBinding.ivCleanAccount.setOnClickListener(AccountLoginClickListener(this, 1))
 
 
-        mDataBinding.etPhone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable leaves the icon as it is; otherwise the icon tracks whether the
-                // field holds any text.
-                s?.let{
-                    if(it.isNotEmpty()){
-                        mDataBinding.ivCleanAccount.visibility = View.VISIBLE
-                    }else{
-                        mDataBinding.ivCleanAccount.visibility = View.GONE
-                    }
-                }
-            }
-
-        })
+        mDataBinding.etPhone.addTextChangedListener(LoginFieldWatcher(mDataBinding.ivCleanAccount))
 
 
         // Same pattern for the verification-code field and its own clear icon.
         mDataBinding.ivCleanAccount2.visibility = View.GONE
         mDataBinding.ivCleanAccount2.setOnClickListener(AccountLoginClickListener(this, 2))
 
-        mDataBinding.etVerifyCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let{
-                    if(it.isNotEmpty()){
-                        mDataBinding.ivCleanAccount2.visibility = View.VISIBLE
-                    }else{
-                        mDataBinding.ivCleanAccount2.visibility = View.GONE
-                    }
+        mDataBinding.etVerifyCode.addTextChangedListener(LoginFieldWatcher(mDataBinding.ivCleanAccount2))
+
+    }
+
+    /**
+     * True while both fields hold more than whitespace and the consent checkbox is ticked.
+     */
+    private fun canLogin(): Boolean {
+        val hasPhone = !mDataBinding.etPhone.text.isNullOrBlank()
+        val hasCode = !mDataBinding.etVerifyCode.text.isNullOrBlank()
+        return hasPhone && hasCode && mDataBinding.ckAgreement.isChecked
+    }
+
+    /**
+     * Sets the enabled state and the opacity of the main button together. Has to run after every
+     * change to a field or to the checkbox.
+     */
+    private fun refreshLoginButton() {
+        val enabled = canLogin()
+        mDataBinding.tvBtn.isEnabled = enabled
+        mDataBinding.tvBtn.alpha = if (enabled) {
+            LOGIN_BUTTON_ALPHA_ENABLED
+        } else {
+            LOGIN_BUTTON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Watches one input field: shows its clear icon while it holds text and refreshes the main
+     * button after each change.
+     */
+    private inner class LoginFieldWatcher(private val clearIcon: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable leaves the icon as it is; otherwise the icon tracks whether the
+            // field holds any text, whitespace included.
+            s?.let{
+                if(it.isNotEmpty()){
+                    clearIcon.visibility = View.VISIBLE
+                }else{
+                    clearIcon.visibility = View.GONE
                 }
             }
-
-        })
-
+            refreshLoginButton()
+        }
     }
 
     override fun onDestroy() {
